The helper tests check each helper at one or two points and leave the edges between its outcomes unpinned. Nothing checks a screen just under the 7 in tablet size, a release string other than "1.5", or a Wi-Fi network that is still connecting. The denied-permission case runs with no Wi-Fi info at all, so its null result proves little. Other gaps are a GSM phone with no country, another locale, density in orientation, the ends of the alpha range and empty or CRLF streams. Each edge should be pinned from both sides, so a helper change that moves one fails.

The file drives each vendored helper through state that Robolectric lets a test set, and each test follows the same rhythm: set one piece of state, call the helper, assert, change the state, assert again. The rhythm is good, but most tests stop after the first or second step. For almost every helper only one side of a decision is checked, or the check cannot tell two different causes apart. I want to deepen every test along the same line, pinning both sides of each edge the helper decides on, without dropping or loosening any existing assertion.

The diagonal test checks a 4.59 in phone, which is expected not to be a tablet, and a 672×896 dp mdpi screen at exactly 7 in, which is expected to be one. That fixes the cut-off as inclusive but says nothing about how close below it the answer flips, and it only covers portrait. I add three screens. The first is the same 7 in screen on its side, 896×672 dp, which still gives a 1120 px diagonal at 160 dpi and so 7 in and a tablet. The second is one dp less on each side, 671×895 dp. Here √(671² + 895²) = √1251266 ≈ 1118.6 px, which over 160 dpi is about 6.99 in, and the expected tablet answer is false. The third moves to a different density: 960×1280 dp at hdpi is 1440×1920 px at 240 dpi, a 2400 px diagonal and exactly 10 in. That catches a helper that mixes dp and px.

The SDK-level test sets the release string to "1.5" and expects 3. Taken alone, that does not show the answer is tied to that exact string. A helper that reacted to any release string would pass. So I first set "15" and "1.6" and expect the runner's 35 for both. I then set "1.5" again and expect 3 once more, which shows the answer follows the current release string on every call.

The Wi-Fi test has a subtler weakness. It reaches the denied-permission check right after setting the Wi-Fi info to null. When d.a then returns null, the test cannot tell whether that comes from the missing permission or from the missing network info, which it already expected to give null a moment before. I set a connected Wi-Fi network again before denying the permission. A null from d.a is then due to the denial alone. This sharpens the existing assertion without changing it, and I update its comment to say the connected network is present.

Two further Wi-Fi cases belong in the same test. A network in the CONNECTING state is known but not yet connected, and I expect Boolean.FALSE, the same as a disconnected one. After the denial I grant the permission again and expect j.a to return true and d.a to return Boolean.TRUE with the connected network still set. That shows the denial is not kept between calls.

The country test walks from SIM to network to locale, but it only reaches the locale by switching to a CDMA phone. Nothing shows what a GSM phone does when neither the SIM nor the network has a country. I switch back to GSM, clear the network country and expect "FR" from the test's fr-rFR locale. I also set the SIM country to "Gb" in mixed case to confirm the result is upper-cased in every case, not just when the input is lower case. I reach this state by stepping on from the CDMA case: setting the phone type back to GSM and the network country to "", with the SIM country already empty from the earlier step.

The locale fallback is also only checked against fr-rFR, where the language and the region happen to spell the same country. A helper that built the answer from the language code would pass there. I add a second country test under the de-rAT qualifier. With both telephony countries empty it expects "AT", the region, which cannot be confused with the language "de". It then sets the SIM country to "ch" and expects "CH", so the SIM still takes priority over this locale too. It needs its own method because the locale comes from the @Config qualifier on the test.

The orientation test covers the longer side deciding and the square screen following the qualifier, but only at the default density. The longer side is the same in dp and in px at any density. So I repeat the two non-square sizes at xxhdpi and expect PORT for 360×640 and LAND for 640×360, as at the default density. That catches a helper that compares against a fixed pixel size.

The alpha test checks the default of 150 and one value, 80. Three edges are left open. The first is whether the ends of the range, 0 and 255, come back unchanged. An alpha of 0 is easy to mistake for a missing value and fall back to 150. The second is whether meta-data that exists but lacks the key falls back to 150. The third is whether clearing the meta-data again restores the default. I add all three cases.

For the alpha cases I do not repeat the two-line shadow chain each time; instead I add a small private static method next to app() that puts a Bundle, or null, on the installed application's info. The existing 80 case uses it too. I assign a fresh Bundle each time rather than mutating the earlier one. Whether the package manager hands back the same Bundle instance is a Robolectric detail, and the test should not rest on it. The comment above the test still holds, because the meta-data is still changed in place through the shadow.

The stream test checks "ab\ncd\n" joined as "abcd" and a throwing stream giving "". I add an empty stream, which is expected to give "". I add "ab\ncd" with no final newline, where the last line must still count, so it gives "abcd" and not "ab". I add "ab\r\ncd\r\n", which is expected to give "abcd" with no stray carriage returns left in the result. I also add "ab\n\ncd\n", where the blank line adds nothing. Under the existing checks none of these inputs is covered. A helper that dropped the last line, or split only on "\n" and kept the "\r", would pass today and fail with the new checks.

I keep the additions inside the tests they belong to, with one new test for the second locale. Every new value follows the existing comment style and carries a worked number where the file already does this, as in the diagonal cases. No new imports are needed. Bundle, ShadowBuild, ShadowNetworkInfo and the shadows are already imported, and the orientation constants are used by their full names as before. No helper is called in a way the file does not already use.

Together the added cases cover each edge from both sides. Tablet 7 in against 6.99 in, release "1.5" against "15" and "1.6", connected against connecting, denied against granted with the same network set, region against language, and alpha 0 against a missing key. If a later change moves any of these edges, the matching check fails.

@@ -52,6 +52,12 @@
 
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Puts the given meta-data, or none with null, on the installed application's info. */
+	private static void setMetaData(Bundle metaData) {
+		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
+				.applicationInfo.metaData = metaData;
 	}
 
 	@Test
@@ -66,12 +72,33 @@
 		// same value as p.e, and the tablet check is expected true at this size.
 		assertEquals(7f, a.a(app()), 0f);
 		assertTrue(a.b(app()));
+		RuntimeEnvironment.setQualifiers("w896dp-h672dp-mdpi");
+		// The same screen on its side still measures 7 in and is still expected to be a tablet.
+		assertEquals(7f, a.a(app()), 0f);
+		assertTrue(a.b(app()));
+		RuntimeEnvironment.setQualifiers("w671dp-h895dp-mdpi");
+		// One dp less on each side gives √(671² + 895²) ≈ 1118.6 px, ≈ 6.99 in, just under 7 in,
+		// so the tablet check is expected false.
+		assertEquals(6.99f, a.a(app()), 0.01f);
+		assertFalse(a.b(app()));
+		RuntimeEnvironment.setQualifiers("w960dp-h1280dp-hdpi");
+		// 960×1280 dp at hdpi is 1440×1920 px at 240 dpi. The diagonal is 2400 px, which is 10 in.
+		assertEquals(10f, a.a(app()), 0.01f);
+		assertTrue(a.b(app()));
 	}
 
 	@Test
 	public void sdkLevelAndAndroid15() {
 		// 35 is the runner's SDK level. With the release string set to "1.5", the expected result
 		// is 3, the API level of Android 1.5.
+		assertEquals(35, b.a());
+		ShadowBuild.setVersionRelease("1.5");
+		assertEquals(3, b.a());
+		// Other release strings are expected to leave the runner's level, and going back to "1.5"
+		// is expected to give 3 again, so the result follows the release string on every call.
+		ShadowBuild.setVersionRelease("15");
+		assertEquals(35, b.a());
+		ShadowBuild.setVersionRelease("1.6");
 		assertEquals(35, b.a());
 		ShadowBuild.setVersionRelease("1.5");
 		assertEquals(3, b.a());
@@ -89,15 +116,26 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals(Boolean.TRUE, d.a(app()));
+		// A Wi-Fi network that is still connecting is not connected yet and is expected to give FALSE.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		assertEquals(Boolean.FALSE, d.a(app()));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertEquals(Boolean.FALSE, d.a(app()));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		assertNull(d.a(app()));
-		// With the permission denied, j.a is expected false and d.a null.
+		// With the permission denied, j.a is expected false and d.a null, even though a connected
+		// Wi-Fi network is set, so the null comes from the denial alone.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		shadowOf(app()).denyPermissions(NETWORK_STATE);
 		assertFalse(j.a(app(), "ACCESS_NETWORK_STATE"));
 		assertNull(d.a(app()));
+		// Granting the permission again is expected to bring back the connected result.
+		shadowOf(app()).grantPermissions(NETWORK_STATE);
+		assertTrue(j.a(app(), "ACCESS_NETWORK_STATE"));
+		assertEquals(Boolean.TRUE, d.a(app()));
 	}
 
 	@Test
@@ -117,6 +155,28 @@
 		// test's fr-rFR locale instead.
 		shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
 		assertEquals("FR", e.a(app()));
+		// Back on a GSM phone with neither a SIM nor a network country, the locale is used as well.
+		shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		shadowOf(tm).setNetworkCountryIso("");
+		assertEquals("FR", e.a(app()));
+		// A SIM country in mixed case is expected in upper case too.
+		shadowOf(tm).setSimCountryIso("Gb");
+		assertEquals("GB", e.a(app()));
+	}
+
+	@Test
+	@Config(qualifiers = "de-rAT")
+	public void countryFallsBackToTheLocaleRegion() {
+		TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		shadowOf(tm).setSimCountryIso("");
+		shadowOf(tm).setNetworkCountryIso("");
+		// With no telephony country the locale's region is expected, "AT" and not the language's
+		// "DE".
+		assertEquals("AT", e.a(app()));
+		// A SIM country still comes before the locale.
+		shadowOf(tm).setSimCountryIso("ch");
+		assertEquals("CH", e.a(app()));
 	}
 
 	@Test
@@ -132,6 +192,12 @@
 		assertEquals(com.purplebrain.adbuddiz.sdk.b.a.LAND, g.a());
 		RuntimeEnvironment.setQualifiers("w500dp-h500dp-port");
 		assertEquals(com.purplebrain.adbuddiz.sdk.b.a.PORT, g.a());
+		// Density does not change which side is longer, so the same sizes at xxhdpi are expected
+		// to give the same results.
+		RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi");
+		assertEquals(com.purplebrain.adbuddiz.sdk.b.a.PORT, g.a());
+		RuntimeEnvironment.setQualifiers("w640dp-h360dp-xxhdpi");
+		assertEquals(com.purplebrain.adbuddiz.sdk.b.a.LAND, g.a());
 	}
 
 	@Test
@@ -142,9 +208,24 @@
 		assertEquals(150, j.a(app()));
 		Bundle metaData = new Bundle();
 		metaData.putInt("ADBUDDIZ_BACKGROUND_ALPHA", 80);
-		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
-				.applicationInfo.metaData = metaData;
+		setMetaData(metaData);
 		assertEquals(80, j.a(app()));
+		// The ends of the alpha range are expected as they are; 0 is not taken for a missing value.
+		Bundle transparent = new Bundle();
+		transparent.putInt("ADBUDDIZ_BACKGROUND_ALPHA", 0);
+		setMetaData(transparent);
+		assertEquals(0, j.a(app()));
+		Bundle opaque = new Bundle();
+		opaque.putInt("ADBUDDIZ_BACKGROUND_ALPHA", 255);
+		setMetaData(opaque);
+		assertEquals(255, j.a(app()));
+		// Meta-data without the key, and no meta-data again, are expected to give back 150.
+		Bundle other = new Bundle();
+		other.putInt("SOME_OTHER_KEY", 80);
+		setMetaData(other);
+		assertEquals(150, j.a(app()));
+		setMetaData(null);
+		assertEquals(150, j.a(app()));
 	}
 
 	@Test
@@ -152,6 +233,12 @@
 		// Lines are expected to be joined with no separator, so "ab\ncd\n" gives "abcd". A stream
 		// whose read throws gives "" and no exception.
 		assertEquals("abcd", u.a(new ByteArrayInputStream("ab\ncd\n".getBytes("UTF-8"))));
+		// An empty stream gives "", a last line without a newline is kept, "\r\n" ends a line just
+		// as "\n" does, and a blank line adds nothing.
+		assertEquals("", u.a(new ByteArrayInputStream(new byte[0])));
+		assertEquals("abcd", u.a(new ByteArrayInputStream("ab\ncd".getBytes("UTF-8"))));
+		assertEquals("abcd", u.a(new ByteArrayInputStream("ab\r\ncd\r\n".getBytes("UTF-8"))));
+		assertEquals("abcd", u.a(new ByteArrayInputStream("ab\n\ncd\n".getBytes("UTF-8"))));
 		assertEquals("", u.a(new InputStream() {
 			@Override
 			public int read() throws IOException {
